When the installed Facebook Audience Network SDK is the old one, the compatibility listener never delivers onMediaDownloaded. The old AdListener has no such callback, so the method on FbNativeCompatListener simply stays silent. Code that waits for both "media ready" and "ad loaded" before rendering then works on new SDK builds but stalls on old ones.

Callers should be able to ask for onMediaDownloaded to be reported on the old path as well, alongside the load. Existing callers that do not ask must see exactly the callbacks they get today.

Today setFbNativeCompatListener picks one of two paths. It asks isNewFbNativeListener which SDK is present. On the new SDK it installs a NativeAdListener that forwards all five callbacks to the FbNativeCompatListener. On the old SDK it looks up setAdListener(AdListener) reflectively and installs a plain AdListener. That listener forwards onError, onAdLoaded, onAdClicked and onLoggingImpression. The comments in the file already admit the gap: the old AdListener has no onMediaDownloaded, so that callback never reaches the listener, and the interface is documented as having onMediaDownloaded fire only on the new path.

The cause is not a bug in the forwarding. The old listener type simply has nothing to forward. Still, the interface makes every implementation supply onMediaDownloaded, and it presents one callback surface for both SDKs. A caller that treats onMediaDownloaded as a readiness signal therefore behaves differently depending on which SDK jar the app ships. That is the kind of version difference this class exists to hide.

The option I want is a flag chosen per call. When it is set and the old path is taken, the wrapper reports onMediaDownloaded at the point the old SDK reports the load. On the old path, the load is the only moment this code can observe at which the ad's content is available. When the flag is not set, nothing changes.

I add it as a fourth boolean parameter, reportMediaOnOldSdk, on a new overload of setFbNativeCompatListener. The existing three-argument method keeps its exact signature and now just calls the new one with false. Every current caller therefore compiles unchanged and gets the same callbacks. The javadoc link in isNewFbNativeListener names the three-argument form, and it stays valid.

I considered three alternatives. The first is to always emit onMediaDownloaded on the old path. That would silently change what existing implementations receive, and some may count callbacks or do work in onMediaDownloaded that is only meant for the new SDK. The second is a process-wide static switch. That fits poorly next to a method whose behaviour is otherwise fully decided by its arguments and the probe result, and it lets unrelated callers affect each other. The third is a new method on FbNativeCompatListener. That would break every existing implementation of the interface. A per-call flag avoids all three problems.

Ordering: in the old-path onAdLoaded I call listener.onMediaDownloaded(ad) first and then listener.onAdLoaded(ad). Callers that render inside onAdLoaded probably treat it as the final "go" signal, so having the media state settled before it arrives is the safer order. Callers that wait until both have been seen get both either way. The flag is captured by the anonymous AdListener, so the parameter is declared final, matching how listener is already passed.

On the new path the flag is ignored. The NativeAdListener already forwards the SDK's own onMediaDownloaded, and emulating it there would deliver it twice. I state that both in the overload's javadoc and in the comment above the new-path listener.

The failure path stays as it is. If the reflective lookup or invoke throws, the catch logs and calls listener.onError(ad, AdError.INTERNAL_ERROR). No load happened, so no onMediaDownloaded should be emitted, and with the extra call tied to onAdLoaded none is. I mention this in the catch comment so nobody later adds a media callback there. If the probe itself throws on first use, that exception still escapes the method as before. The overload changes nothing about it.

If the old SDK reports onAdLoaded more than once for the same NativeAd, for instance after a reload, each load is preceded by its own onMediaDownloaded. That is consistent with treating every load as media being ready. onError, onAdClicked and onLoggingImpression on the old path are untouched.

Several comments become false or incomplete and need mending. The header comment says both paths forward to one FbNativeCompatListener and says nothing of the new option. The comment above method.invoke says the callback never reaches the listener. The interface javadoc says onMediaDownloaded fires only on the new path. Each gets a qualified version that mentions the flag.

For example, take the old SDK and an ad that loads successfully. Under the present lines, any caller receives exactly one callback: onAdLoaded(ad). Under the new lines, the three-argument call still yields only onAdLoaded(ad). The four-argument call with true yields onMediaDownloaded(ad) and then onAdLoaded(ad). For the same ad when the reflective invoke fails, both forms yield only onError(ad, AdError.INTERNAL_ERROR). On the new SDK, the four-argument call with true or false delivers exactly what the SDK reports, the same as today.

A test should pin down four things. With the old path forced and a load simulated, the flag off yields no onMediaDownloaded and the flag on yields it exactly once, immediately before onAdLoaded. On the new path, the flag produces no extra onMediaDownloaded. On a reflection failure, only onError(INTERNAL_ERROR) arrives, whatever the flag says. Forcing the path probably means setting the cached probe result in a test in the same package, since the constants and the field are package-visible or private, and that still has to be checked.

@@ -4,7 +4,9 @@
  * For Facebook native ads, isNewFbNativeListener probes whether NativeAd declares
  * setAdListener(AdListener) and caches the answer in sIsNewFbNativeListener;
  * setFbNativeCompatListener reads that answer to choose between a NativeAdListener and a
- * reflectively set AdListener, both forwarding to one FbNativeCompatListener.
+ * reflectively set AdListener, both forwarding to one FbNativeCompatListener. On the old path a
+ * caller may ask for onMediaDownloaded to be reported together with onAdLoaded, since the old
+ * AdListener has no such callback of its own.
  */
 package com.cs.bd.utils;
 
@@ -157,12 +159,30 @@
 
     /**
      * 兼容设置FaceBook中NativeAdListener回调：新版SDK使用NativeAdListener，老版SDK通过反射设置AdListener
+     * <p>
+     * Same as the four-argument form with reportMediaOnOldSdk set to false: on the old SDK
+     * onMediaDownloaded is never delivered.
      */
     public static void setFbNativeCompatListener(Context context, @NonNull NativeAd ad,
                                                  @NonNull final FbNativeCompatListener listener) {
+        setFbNativeCompatListener(context, ad, listener, false);
+    }
+
+    /**
+     * 兼容设置FaceBook中NativeAdListener回调：新版SDK使用NativeAdListener，老版SDK通过反射设置AdListener
+     *
+     * @param reportMediaOnOldSdk when true and the old AdListener path is taken, onMediaDownloaded
+     *                            is delivered right before each onAdLoaded, so callers waiting for
+     *                            both callbacks work with either SDK. Ignored on the new path, where
+     *                            the SDK reports onMediaDownloaded itself.
+     */
+    public static void setFbNativeCompatListener(Context context, @NonNull NativeAd ad,
+                                                 @NonNull final FbNativeCompatListener listener,
+                                                 final boolean reportMediaOnOldSdk) {
         // The probe itself may throw on first use, and that exception then escapes this method.
         if (AdCompatUtil.isNewFbNativeListener(context)) {
-            // The new listener forwards all five callbacks, including onMediaDownloaded.
+            // The new listener forwards all five callbacks, including onMediaDownloaded, so
+            // reportMediaOnOldSdk has no effect here and the SDK's own callback is never doubled.
             ad.setAdListener(new NativeAdListener() {
                 @Override
                 public void onMediaDownloaded(Ad ad) {
@@ -193,8 +213,9 @@
             try {
                 // 反射设置老版本的AdListener，出错时捕获异常并回调onError
                 Method method = NativeAd.class.getDeclaredMethod(FB_NATIVE_SET_LISTENER, AdListener.class);
-                // The old AdListener has no onMediaDownloaded, so on this path that callback never
-                // reaches the listener.
+                // The old AdListener has no onMediaDownloaded, so on this path that callback reaches
+                // the listener only when reportMediaOnOldSdk asks for it, reported just before each
+                // onAdLoaded.
                 method.invoke(ad, new AdListener() {
 
                     @Override
@@ -204,6 +225,9 @@
 
                     @Override
                     public void onAdLoaded(Ad ad) {
+                        if (reportMediaOnOldSdk) {
+                            listener.onMediaDownloaded(ad);
+                        }
                         listener.onAdLoaded(ad);
                     }
 
@@ -220,7 +244,8 @@
             } catch (Throwable e) {
                 LogUtils.w("Ad_SDK", "loadSingleFaceBookAdInfo setFbNativeCompatListener", e);
                 // Any reflection failure is reported at once through onError with INTERNAL_ERROR,
-                // so the caller still gets a terminal callback.
+                // so the caller still gets a terminal callback. No load happened, so
+                // onMediaDownloaded is not reported here even when reportMediaOnOldSdk is set.
                 listener.onError(ad, AdError.INTERNAL_ERROR);
             }
         }
@@ -228,7 +253,8 @@
 
     /**
      * Common callback surface for both SDK paths; implementations must supply all five methods
-     * even though onMediaDownloaded fires only on the new path.
+     * even though onMediaDownloaded fires on the old path only when the caller passes
+     * reportMediaOnOldSdk as true to setFbNativeCompatListener.
      */
     public interface FbNativeCompatListener {
         void onAdLoaded(Ad ad);
